The step table in the profit algorithm dialog can only be worked through its buttons or the mouse. Building a long ordered list is slow that way. With the table focused, Insert should add a step, Delete remove the selection, and Alt+Up and Alt+Down reorder it, under the same rules as the buttons.

The step table gets an explicit mouse handler, which can fire the add button on a click, and a listener that re-evaluates the OK state when rows are added, removed or reordered. I see nothing beside them that deals with keys. Someone entering several steps therefore has to leave the keyboard for each addition, removal or move, and the order matters because these rows form the algorithm's step list.

I want the keys to fire the existing buttons, as the mouse handler already does with the add button, and not to repeat what those buttons do. Firing a disabled JavaFX button has no effect, so whatever selection rules disable a button hold for its key as well. I add an event handler instead of setting the table's single key-pressed property, because the shared table setup may already use that property and I would silently replace it. Enter stays out: it could clash with the dialog's confirm button, and double-click probably covers editing already.

Modifiers need care. Plain Up and Down belong to the table's own row navigation, so moving requires Alt. Combinations with Control, Shift or Meta are ignored, and Delete and Insert count only without Alt. With rows A, B, C and B selected, Delete has no handling here today; with the new handler it fires the delete button, which should leave A and C. Alt+Up in the same state fires the move-up button and should give B, A, C, while plain Up still only goes to the table. A key that matches nothing returns before the event is consumed, so other handling is unaffected.

A test should pin down that each of the four keys fires its own button, that Delete with no selection leaves the rows alone once the button is disabled, and that Shift+Delete and plain Up fire nothing. Since the handler sits on the table, typing Delete in the name field must not touch the steps, which is worth checking too. The OK state needs no extra work, because the items listener already reacts to changed rows.

@@ -23,6 +23,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 /**
@@ -123,6 +125,24 @@
                 addButton.fire();
         });
 
+        // Keyboard equivalents of the action buttons. Firing a disabled button does nothing, so the
+        // keys follow the same selection rules as the buttons.
+        stepTable.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.isControlDown() || event.isShiftDown() || event.isMetaDown()) return;
+            KeyCode code = event.getCode();
+            Button button = null;
+            // Plain Up and Down stay with the table's own row navigation.
+            if (event.isAltDown())
+                button = code == KeyCode.UP ? moveUpButton : code == KeyCode.DOWN ? moveDownButton : null;
+            else if (code == KeyCode.INSERT)
+                button = addButton;
+            else if (code == KeyCode.DELETE)
+                button = deleteButton;
+            if (button == null) return;
+            event.consume();
+            button.fire();
+        });
+
         // Re-evaluates the OK state whenever rows are added, removed or reordered.
         onItemsChanged(stepTable, this::updateOkState);
 
